Failure Effect rows, for both HSE and QNC, can only be stored offline when their Status arrives as a boolean. A row whose Status is 1 or 0 throws, so that row is never saved. Numeric Status should be accepted for both roles, with 1 meaning active and any other number inactive. Rows that already work must be stored exactly as they are today.

Both Failure Effect branches build a `FailureEffectMasterEnt` and pass `item.getBoolean("Status")` as its last argument. `getBoolean` accepts a JSON boolean or the text true or false, and throws `JSONException` for anything else, numbers included. The comment in the HSE branch says so itself: a 1 or 0 throws. The exception is raised while the entity is being constructed, so `saveToOfflineSubjectMaster` is never reached for that row.

Take an HSE row with ID "7", Description "Fall" and Status 1. Today `getBoolean` rejects the number and nothing is stored; with the new reading the value is a `Number`, its `toInt()` is 1, and the entity is built with true. The same row with Status 0 also throws today and is stored with false afterwards. A row with Status false gives false both before and after, because a value that is not a number still goes through `getBoolean`.

Switching these two branches to `getInt` would be shorter, but it would break the boolean rows that work now, since `getInt` does not accept a JSON boolean. Catching the exception and then trying the other getter would work, but it would use a failure as the normal path for numeric rows and make a really malformed Status harder to follow. Looking at the type of the raw value first is clearer. I put that in one private function, because the HSE and QNC branches need the same rule and should not drift apart.

The edge cases follow from keeping the numeric path narrow. A missing Status still throws `JSONException`, because `get` throws when the key is absent. A JSON null is not a `Number`, so it reaches `getBoolean` and is rejected as before. The text "1" is also rejected as before; I leave that alone, since the need is for numeric values and not for looser text parsing. Only 1 counts as active, so 2 becomes false. A fractional number is truncated by `toInt()`, the same way `getInt` treats it. The comment in the HSE branch has to change too, because its statement that 1 or 0 throws becomes false.

A test should run one row through each role with Status 1, 0, 2, true and false, and check the flag on the entity handed to `saveToOfflineSubjectMaster`. It should also confirm that a missing Status and the text "1" still throw `JSONException`. Covering both roles matters, because each branch makes its own call and one could be missed. Whether the server already sends numbers for these lists still has to be checked, but accepting them does not affect the boolean rows either way.

@@ -27,6 +27,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Reads the Status of a Failure Effect row, which may be a JSON number or a boolean. For a number,
+// 1 becomes true and any other value such as 0 or 2 becomes false. Everything else is left to
+// getBoolean, so a missing Status or text other than true or false throws JSONException.
+private fun readFailureEffectStatus(item: JSONObject): Boolean {
+    val status = item.get("Status")
+    if (status is Number) {
+        return status.toInt() == 1
+    }
+    return item.getBoolean("Status")
+}
+
 suspend fun saveJobItem(
         i: Int,
         jData: JSONArray,
@@ -139,24 +150,26 @@
         Log.d("progressCek", "Subject")
         // Both Failure Effect branches need the procedure name plus a role word in element 1. For
         // a request ["SP_M_Failure_Effect_DDL", "QNC"], the lowercased element contains qnc, so
-        // the QNC branch below is taken. Here Status is read with getBoolean, so it must be a JSON
-        // boolean or the string true or false; a 1 or 0 throws.
+        // the QNC branch below is taken. Here Status may be a JSON number, a JSON boolean or the
+        // string true or false; both branches read it through readFailureEffectStatus.
+        var stat = readFailureEffectStatus(item)
         var data = FailureEffectMasterEnt(
                 item.getString("ID").toString(),
                 item.getString("Description").toString(),
                 "HSE",
-                item.getBoolean("Status")
+                stat
         )
         service.saveToOfflineSubjectMaster(data,
                 checkLastUpdate)
 
     } else if (arrayRequest.toString().contains("SP_M_Failure_Effect_DDL") && arrayRequest.get(1).toString().lowercase().contains("qnc")) {
         Log.d("progressCek", "Subject")
+        var stat = readFailureEffectStatus(item)
         var data = FailureEffectMasterEnt(
                 item.getString("ID").toString(),
                 item.getString("Description").toString(),
                 "QNC",
-                item.getBoolean("Status")
+                stat
         )
         service.saveToOfflineSubjectMaster(data,
                 checkLastUpdate)
